The automatic click on the step-1 button of the keyboard guide fires about five seconds after the page loads, even if the user has moved to another page or sent the app to the background. System settings, the guide overlay and the looping audio can then start while this page is not in front. The countdown should only advance while the page is in the foreground, and should continue from the second it had reached when the user returns. If the host restarts the tutorial during a pending countdown, the animation should play again, but the audio must stay silent.

The countdown in startCountdown is one coroutine launched in the fragment's lifecycleScope on Dispatchers.Main. It counts a local variable i from 5 down to 1, writes it into the label of tvStep1Btn and waits 1000 ms per step. That scope is cancelled only when the fragment is destroyed, so pausing the fragment does not affect the loop. According to the class comment, the button then clicks itself, and if the custom keyboard is not enabled yet, that click opens system keyboard settings, overlays the transparent guide activity and starts the audio.

The automatic click therefore assumes that the user is still looking at this page, and nothing in the loop checks it. The host, EnableKeyboardGuideActivity, calls pausePlayGuideVideo on this fragment for a particular pager position, so it already treats the page as something that can leave the front. The job comment names toEnableKeyboard as the only place that cancels the countdown, so neither that host call nor a trip to the home screen holds it back.

Take a user who leaves 2.4 seconds after the countdown starts. The label shows 3 at that moment. Under the present lines the loop carries on through 2 and 1, and the click comes about 2.6 seconds after the user has left. With the new lines, onPause cancels the coroutine while countdownSeconds is still 3. When the page resumes, the label shows 3 again and the click comes about three seconds later. The interrupted second is counted afresh, which is harmless and gives the user slightly more time rather than less.

To continue from the right place, the remaining seconds have to outlive the coroutine, so I move them from the local i into a field, countdownSeconds. A value above 0 means that an automatic click is still due, and 0 means that none is. I decrement it after the delay rather than before it. A cancelled delay throws before the decrement, so the field always matches the number on the label.

I drive this from the fragment's own onPause and onResume instead of from pausePlayGuideVideo and reStartPlayTutorial. Those two methods depend on the host calling them at the right moments, and a restart request could probably arrive while another page is current. The lifecycle callbacks cover the app going to the background directly. They also cover page changes as long as the pager's adapter keeps off-screen fragments below the resumed state. The lazy loading suggests that it does, but that still has to be checked in the host. Cancelling the countdown outright on leaving would be simpler, but a returning user would then lose the automatic click.

The order of callbacks needs care. The base class probably triggers the lazy load from its own resume handling, possibly with a delay, so startCountdown could run inside super.onResume() or even after the page has been paused again. For that reason startCountdown only sets the field to 5 and hands over to resumeCountdown, which returns when nothing is due, when isResumed is false or when a job is already active. If the lazy load comes inside super.onResume(), the second call finds an active job and does nothing. If it comes too late, the next onResume picks up the pending countdown.

A tap must end the countdown for good. Cancelling the job was enough while nothing could start it again, but onResume now can. If the field stayed at 3 after a manual tap, coming back from system settings would start the countdown again and click a second time. Setting countdownSeconds to 0 just before the job is cancelled prevents that. When the loop runs out by itself the field is already 0, so the automatic click leaves the same state behind.

The guard in reStartPlayTutorial also has to change. It returns while job is active, but a held countdown has an inactive job, so a restart request arriving before the fragment resumes would pass the guard and start the audio too early. Testing countdownSeconds > 0 covers both the running and the held case.

That wider guard would have a side effect if it stayed at the top of the method. Suppose the user leaves at 3, the host pauses the animation, and the user returns ten seconds later. Today the job has finished by then, so the restart request plays pagView. With the new condition first, the method would return and the animation would stay frozen. I therefore put the check after the pagView block, so the animation resumes during a pending countdown and only the audio waits. Once the countdown is over, both are restarted as they are today.

A test should pause the fragment after two ticks, advance the main looper well past five seconds, and assert that the label still shows 3 and that no activity has been started. After resuming, the click should come three ticks later, exactly once. A second case should tap the button during the countdown, pause and resume, and check that no further click follows. A third should call reStartPlayTutorial while the countdown is held, and expect the animation to play without the audio.

@@ -2,7 +2,8 @@
  * Runs the first step of the keyboard-enable guide. When the view is set up it highlights the
  * step-1 button and prepares a looping MP3 from assets off the main thread. When the pager
  * lazy-loads this page, it starts the PAG animation and a 5-second countdown on the step-1 button,
- * which then clicks itself. A tap or the countdown cancels the timer. If the custom keyboard is
+ * which then clicks itself. The countdown only advances while the page is resumed and continues
+ * from the same second afterwards. A tap or the countdown cancels the timer. If the custom keyboard is
  * not enabled yet, the tap opens system keyboard settings, overlays a transparent guide activity
  * and starts the audio. The host pauses and resumes playback through the two public methods, and
  * onDestroyView stops and releases both players.
@@ -41,10 +42,15 @@
  */
 class GuideSetKeyboardStep01Fragment : BaseFragment<BaseViewModel, FragmentGuideSetKeyboardStep01Binding>() {
     /**
-     * Countdown coroutine. It is set by startCountdown, checked by reStartPlayTutorial and
-     * cancelled by toEnableKeyboard.
+     * Countdown coroutine. It is set by resumeCountdown and cancelled by onPause and
+     * toEnableKeyboard.
      */
     private var job: Job? = null
+    /**
+     * Seconds left until the automatic click. It outlives the coroutine so that a countdown held
+     * by onPause can continue; 0 means that no automatic click is due.
+     */
+    private var countdownSeconds = 0
     /**
      * Assigned on the main thread only after prepare() finishes, so it can still be null shortly
      * after initView; every use null-checks it.
@@ -152,14 +158,42 @@
      * 启动 5 秒倒计时并执行回调
      */
     private fun startCountdown() {
-        // Trace: the label shows (5) and waits 1 s, then (4) … (1), so the auto-click fires about
-        // 5 s after start.
+        countdownSeconds = 5
+        resumeCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the automatic click cannot open settings while the page is not in
+     * front. countdownSeconds keeps its value for the next onResume.
+     */
+    override fun onPause() {
+        job?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Runs the countdown from countdownSeconds. Does nothing if no automatic click is due, the
+     * page is not resumed or the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (countdownSeconds <= 0 || !isResumed || job?.isActive == true) {
+            return
+        }
+
+        // Trace: the label shows (5) and waits 1 s, then (4) … (1), so the auto-click fires after
+        // about 5 s in the foreground.
         job = lifecycleScope.launch(Dispatchers.Main) {
-            var i = 5
-            while (i >= 1) {
-                mDatabind.tvStep1Btn.text = "第一步 启动觅语键盘（$i）"
-                --i
+            while (countdownSeconds > 0) {
+                mDatabind.tvStep1Btn.text = "第一步 启动觅语键盘（$countdownSeconds）"
                 delay(1000)
+                // Only reached if the delay was not cancelled, so an interrupted second is
+                // counted again.
+                countdownSeconds--
             }
 
             // 倒计时结束后的操作
@@ -171,17 +205,17 @@
 
 
     /**
-     * Does nothing while the countdown is still running. Otherwise it resumes only the players
-     * that are stopped, and any exception is ignored.
+     * Resumes only the players that are stopped. While the countdown is running or held, only the
+     * animation is resumed and the audio stays silent. Any exception is ignored.
      */
     fun reStartPlayTutorial() {
         try {
-            if (job?.isActive == true) {
-                return
-            }
-
             if (!mDatabind.pagView.isPlaying) {
                 mDatabind.pagView.play()
+            }
+
+            if (countdownSeconds > 0) {
+                return
             }
 
             if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
@@ -230,6 +264,8 @@
         // Resets the label and cancels the countdown first, so a manual tap stops the timer from
         // clicking again. When the keyboard is already enabled nothing else happens.
         mDatabind.tvStep1Btn.text = "第一步 启动觅语键盘"
+        // Without this, onResume would continue the countdown after returning from settings.
+        countdownSeconds = 0
         job?.also {
             if (it.isActive) {
                 it.cancel()
